The command tests only exercise well-formed requests. Nothing checks what happens when a limit is given a non-numeric value, when a custom entry index no longer exists, or when a non-op tries to remove an entry. A mishandled error there could corrupt saved settings unnoticed, and the tests should catch that.

The custom-limit test feeds `setcustommultiplier` and `setcustommaxblocks` only integers and checks the clamped values in the saved file. The custom-list test removes entry 0 once and checks that the list is empty. The error paths get no coverage. A non-number argument, an index past the end of the list, and a removal by the non-op bob are all untested. Each of these should be refused without touching `PluginConfig` or the config file. A handler that catches a parse failure and writes a default would pass every current assertion. So would a handler that drops the wrong entry on a bad index, or skips the permission check for `removecustom`.

I only assert on state, not on message text. The refusal texts I know for certain are the ones the tests already assert, such as the toggle's permission message. I don't know whether the numeric and index errors share wording with it, and pinning guessed strings would make the tests brittle. The saved values and the in-memory entry list are what users depend on.

In the limits test, the multiplier has already been clamped to 10 and max blocks to 2. After that I run `setcustommultiplier abc` and `setcustommaxblocks x`. Both values must still read 10 and 2 from `config()`.

In the list test, bob runs `removecustom 0` while the single diamond-ore entry exists. The list must still hold one entry with count 2. Then alice removes it as before. On the now-empty list she runs `removecustom 0` and `setcustomcount 0 5`. Those must leave both `PluginConfig.customEntries` and the saved `custom-entries` empty. If the command code throws on the out-of-range index instead of refusing it, `play` probably surfaces that as a test failure. So the same lines also check that an exception doesn't escape.

Both methods already declare `throws Exception` and use `config()`, so no signature or import changes are needed.

@@ -71,6 +71,10 @@
         assertEquals(256, config().get("custom-max-blocks"));
         play("cmd alice veinminer setcustommaxblocks 1");
         assertEquals(2, config().get("custom-max-blocks"));
+        // A value that is not a number is refused and leaves both saved limits as they were.
+        play("cmd alice veinminer setcustommultiplier abc", "cmd alice veinminer setcustommaxblocks x");
+        assertEquals(10, config().get("custom-durability-multiplier"));
+        assertEquals(2, config().get("custom-max-blocks"));
         // The entry added with count 30 is cut to the new cap of 2.
         assertEquals(2, PluginConfig.customEntries.get(0).count);
     }
@@ -98,7 +102,15 @@
         play("hold alice IRON_PICKAXE", "cmd alice veinminer addcustom");
         // A pickaxe is not a block, so addcustom refuses it.
         assertTrue(printed("You must hold a valid block in your main hand."));
+        // bob may not remove entries, so the list keeps its one entry unchanged.
+        play("cmd bob veinminer removecustom 0");
+        assertEquals(1, PluginConfig.customEntries.size());
+        assertEquals(2, PluginConfig.customEntries.get(0).count);
         play("cmd alice veinminer removecustom 0");
+        assertEquals(List.of(), config().get("custom-entries"));
+        // An index that no longer exists is refused and the list stays empty in memory and on disk.
+        play("cmd alice veinminer removecustom 0", "cmd alice veinminer setcustomcount 0 5");
+        assertTrue(PluginConfig.customEntries.isEmpty());
         assertEquals(List.of(), config().get("custom-entries"));
     }
 
